The sentence lambda takes a trailing int from its call site and never keeps it. When the lambda runs again with a composer, the aligned sentence always receives a flags value built from the fixed literal 1. Nothing the original call reported travels along. Two instances built with different trailing values therefore redraw exactly alike. The trailing value should be kept with the other captured arguments and reach every redraw. The lowest bit should still always be set, as it is today. A caller that passes 0 must see no difference.

This class captures every argument of LessonComposables.AlignedSentence in final fields. Its f method replays them, in constructor order, together with the composer it is given. The constructor also takes a trailing int, i. The constructor Javadoc admits that i is never stored. So whatever the call site puts there is lost as soon as construction ends.

In f, the incoming changed argument is unboxed and thrown away, and the value passed on is M.b_2.z(1). The last argument to AlignedSentence is therefore the same for every instance. It does not depend on what the creator passed in i. The one piece of per-call information the constructor receives never reaches the replay, although the replay is the only thing this class exists to do. In LessonComposables the instance is built and assigned to scope.d, with the trailing value as its last argument. The caller clearly has a value to hand over, and it vanishes.

The fix belongs here, not at the call site. The call site already passes the value, and the constructor signature already has room for it. I keep the signature exactly as it is, so the existing construction in LessonComposables still compiles and means the same thing. I add a public final int field, callerChanged, and assign i to it at the end of the constructor. The existing assignments stay as they are. Like every other field it is final and public, which matches the class's rule that a different state means a new instance.

For the replay I keep the call to M.b_2.z, since it is what f already uses. I only change its argument from the literal 1 to the stored bits ORed with 1. I put that expression in a small public method, restartChanged, and call it from f. Then the rule for what gets passed lives in one place, and a test can check it without a composer. I also considered combining the incoming changed argument of f into the value. The existing comment makes a point of discarding it, and nothing in these lines says it carries anything useful on a rerun. So f keeps ignoring it, and I reword the comment to say where the passed value now comes from.

The OR with 1 is deliberate. Today the lowest bit of the argument to z is always set, because the argument is 1. If I passed callerChanged bare, a caller passing 0 would send z(0) instead of z(1), which changes current behaviour for no reason. OR-ing with 1 sets that bit in every case. For i of 0 the argument is exactly 1, the same call as now.

Two examples. With a trailing value of 0, the current code calls M.b_2.z(1). The new code computes 0 | 1 = 1 and also calls M.b_2.z(1), so nothing changes. With a trailing value of 6, the current code still calls M.b_2.z(1), and the 6 is gone. The new code computes 6 | 1 = 7 and calls M.b_2.z(7). A value that already has the low bit set, such as 5, gives 5 | 1 = 5, so no bit is added twice or shifted. Negative values pass through the OR unchanged apart from bit 0, so no special case is needed.

Comments need attention, since several become false. The class header says the lambda captures all of AlignedSentence's arguments. It should now also say that it keeps the call site's change bits. The constructor Javadoc line saying the trailing int is not stored anywhere becomes wrong and has to say where it goes. The comment in f about M.b_2.z(1) supplying the value has to describe the new argument. The comment about the position of flags among the arguments stays true, and the argument order to AlignedSentence is untouched.

Nothing else in the class moves. The other seventeen fields, the order of the replayed arguments, the composer cast and the return of p3.x_2.a all stay as they are. The only visible difference for callers is twofold. There is a new readable field and a new method. Redraws of instances built with a nonzero trailing value now pass a different value to z than before. Whether LessonComposables currently passes a meaningful value there still has to be checked. If it passes 0, the behaviour is identical.

A test should build two instances with every argument equal except the trailing int, using 0 and 6. It should then assert that restartChanged returns 1 and 7, and that callerChanged returns 0 and 6. A third case with 5 should confirm that the low bit is not added twice, so restartChanged returns 5. A test that runs f with a stub composer would show the same values reaching AlignedSentence as its last argument through M.b_2.z.

@@ -1,7 +1,8 @@
 /*
- * Composable lambda that captures all of LessonComposables.AlignedSentence's arguments and passes
- * them on, in order, each time it runs with a composer. Every field is final, so drawing a
- * different sentence state takes a new instance.
+ * Composable lambda that captures all of LessonComposables.AlignedSentence's arguments, together
+ * with the change bits its call site handed over, and passes them on, in order, each time it runs
+ * with a composer. Every field is final, so drawing a different sentence state takes a new
+ * instance.
  */
 package app.lesson.ui;
 
@@ -31,9 +32,14 @@
     public final int flags;
     public final C3.c_2 onWordClick;
     public final C3.c_2 onSeek;
+    /**
+     * The change bits the call site passed as the trailing constructor argument. They are kept so
+     * that every redraw carries what the original call reported instead of a fixed value.
+     */
+    public final int callerChanged;
 
     /**
-     * The trailing int i is not stored anywhere.
+     * The trailing int i holds the call site's change bits and is stored in callerChanged.
      */
     public SentenceScreenContent(Sentence sentence,
                                  boolean isActive,
@@ -70,15 +76,24 @@
         this.flags = flags;
         this.onWordClick = onWordClick;
         this.onSeek = onSeek;
+        this.callerChanged = i;
+    }
+
+    /**
+     * The value handed to M.b_2.z on every redraw: the call site's change bits with the lowest bit
+     * always set, so a call site that passed 0 gets exactly the value 1 as before.
+     */
+    public final int restartChanged() {
+        return this.callerChanged | 1;
     }
 
     @Override
     public final Object f(Object composer, Object changed) {
         M.o_2 composerLocal = (M.o_2) composer;
         ((Number) changed).intValue();
-        // The incoming changed value is discarded, and M.b_2.z(1) supplies the value passed
-        // instead.
-        int changedFlags = M.b_2.z(1);
+        // The incoming changed value is discarded; M.b_2.z receives the stored call-site bits with
+        // the lowest bit set, and its result is the value passed instead.
+        int changedFlags = M.b_2.z(restartChanged());
         // flags sits between onWordLongPress and onWordClick, matching the constructor order.
         LessonComposables.AlignedSentence(this.sentence, this.isActive, this.index, this.sentenceColors, this.wordStyle, this.highlightedWords, this.showTranslation, this.selectedWordIndex, this.isRepeating, this.repeatCount, this.onPlay, this.onDismiss, this.onSentenceTap, this.onWordLongPress, this.flags, this.onWordClick, this.onSeek, composerLocal, changedFlags);
         return p3.x_2.a;
